When the remote source fails while a farm's expenses are being observed, nothing happens. The message is dropped, and listing that farm again never starts a new attempt, so the screen keeps showing old local rows without explanation. The loading state that comes with every result also says nothing about this remote work.

Loading should be true while any observed farm still waits for its remote answer and false once all have answered, whether with rows, with nothing or with an error. Callers should be able to observe which farms failed and why, and restart a failed farm on request. Local rows must survive a failure.

I start from `observeRemote`, which is where the remote side answers. It passes three callbacks to `remote.observeData`. `onDataLoaded` replaces the farm's local rows, while `onEmptyData` and `onError` have empty bodies. A failure therefore arrives with a message, and that message is thrown away.

The second half of the problem is in `observedFarms`. The comment on `listFarmExpenses` says that `add` returns true only for a farmId not seen before, and that a repeat call reuses the existing remote observer. That is right for a healthy observer, but a failed farm also counts as seen. The view model calls `listFarmExpenses` and, for the "Farm" type, `filter`, and neither call gives a failed farm another attempt. The repository is handed out through `getInstance`, so this condition probably lasts as long as the process.

The loading state has a similar gap. `isLoading` goes to every `DataResource`, yet `observeRemote` writes nothing to it when the work starts or when an answer comes in. A view that observes it learns nothing about the one slow operation here.

Take farm "f1", whose remote source answers `onError("timeout")`. Under the present lines, `observeRemote("f1")` posts no loading value, the empty `onError` returns, and "timeout" is lost. Under the new lines, loading becomes true at the start. The error then turns it to false, and `syncFailures` holds a map with "f1" pointing to "timeout". Calling `retryFarm("f1")` returns true, empties the map and sets loading to true again. If rows arrive this time, they replace the local ones and loading ends at false.

One shared Boolean for several farms needs some care. Suppose "f1" and "f2" are both started, and "f1" answers first. If each answer simply posted false, loading would end while "f2" is still outstanding. I therefore keep the set `pendingFarms` and post whether it still has members: the answer for "f1" posts true, and the answer for "f2" posts false. Later snapshots for a farm that has already answered find no entry in the set, so they leave the loading state alone.

The obvious place for the failure would be the existing `error` LiveData, but I leave it as it is. It is shared by all results and carries a `Status`, so it is a poor fit for saying which of several farms failed, and a retry needs exactly that farm id. Existing screens may also react to `error` in ways that still have to be checked. A separate `syncFailures`, keyed by farm id, gives a caller both the message and the argument for the retry.

Another option is to remove a failed id from `observedFarms` and let the next listing restart it. That looks smaller, but it hides the retry inside a read. The view model's listing calls are probably re-evaluated whenever a selected farm or filter changes, so a permanently rejected farm would be attempted again at moments nobody chose. An explicit `retryFarm` leaves the decision with the user, and a repeat listing behaves as it does today.

`retryFarm` acts only on farms that have a recorded failure and returns false for any other id. This matters because starting `observeRemote` for a healthy farm would register a second observer next to the working one. `markPending` removes the failure as soon as a new attempt starts, so a double tap on a retry button starts one attempt, and the second call returns false.

I assume that an observer which has reported an error is finished, which is probably true of the remote source but should be checked. If it does recover by itself, its next snapshot clears the failure through `markAnswered`, and `retryFarm` then refuses to add another observer. If it recovers only after a retry has begun, two observers deliver snapshots for the same farm. Each of them replaces that farm's rows, so the cost is repeated work and not duplicate rows.

Local data is untouched by a failure, because `onError` only records state and the `deleteAllForFarm` call stays in `onDataLoaded`. For `onEmptyData` I end the loading state and clear any earlier failure, but I do not start deleting rows there. Whether an empty answer should wipe the local copy is a separate question about data, and it does not belong in a change about reporting.

The order inside `observeRemote` is deliberate. `markPending` runs before `remote.observeData`, so a source that answers immediately from a cache still finds its farm in the set. If it ran afterwards, such an answer would be ignored and loading would stay true. In `onDataLoaded` I call `markAnswered` after the two local calls. The local store probably does its writes on another thread, so false means that the remote source has answered, not that the rows are already stored. The comment on `isLoading` says so.

I use `postValue` for both LiveData objects because these lines do not settle which thread the callbacks run on, and `setValue` demands the main thread. Quick successive posts may be merged, which is harmless because only the latest state matters. The sets and the map are plain collections, just as `observedFarms` already is, so they rely on calls and callbacks sharing a thread. That is probably the main thread, but it is worth confirming. The published map is a copy made with `toMap()`, so observers never hold the map that the repository goes on changing.

Existing callers keep compiling, since no signature changes. What they will notice is that the loading LiveData in their results now emits values, including in results for a batch or a single expense, because all results share it. A screen that already binds a progress indicator to it will begin to show one. A remote source that never answers keeps the indicator on, which is an honest description of that state.

Tests should use a fake remote source that captures the callbacks, together with a rule that runs posted LiveData values immediately. The important cases are two farms answering in turn, an error that ends loading and appears under the right farm id, and an empty answer that ends loading without deleting rows. For the retry, I would check that it reaches the remote source once for a failed farm, not at all for an unknown or healthy one, and that a later success empties `syncFailures`. A final case should confirm that listing a failed farm again does not start an attempt by itself.

@@ -4,7 +4,9 @@
  * farm's expenses, or filtering by "Farm", starts a remote observer for that farm once per
  * instance. Each remote snapshot then replaces that farm's local rows, so the LiveData returned
  * from the local store updates by itself. Every DataResource returned shares the same error and
- * loading LiveData.
+ * loading LiveData. Loading is true while any observed farm still waits for its first remote
+ * answer. Farms whose remote observer failed are published in syncFailures, and retryFarm starts
+ * a new observer for one of them.
  */
 package com.sydarix.app.data.repository
 
@@ -26,16 +28,37 @@
 
     /**
      * Farm ids that listFarmExpenses or a "Farm" filter has started remote observation for, so
-     * each farm gets one remote observer on this instance.
+     * each farm gets one remote observer on this instance. Only retryFarm starts another one, and
+     * only after the previous one has failed.
      */
     private val observedFarms = mutableSetOf<String>()
     /**
      * These two LiveData objects are handed to every DataResource built below, so all results from
-     * this instance share one loading state and one error state.
+     * this instance share one loading state and one error state. Loading turns false once the
+     * remote source has answered for every farm in pendingFarms; the local writes that follow an
+     * answer may still be running then.
      */
     private val isLoading = MutableLiveData<Boolean>()
     private val error = MutableLiveData<Status>()
 
+    /**
+     * Farms whose current remote observer has not answered yet.
+     */
+    private val pendingFarms = mutableSetOf<String>()
+
+    /**
+     * The message of the last remote error by farm id. A farm leaves the map when it is retried or
+     * when its observer delivers an answer after all.
+     */
+    private val failedFarms = mutableMapOf<String, String>()
+    private val failures = MutableLiveData<Map<String, String>>()
+
+    /**
+     * The farms whose remote observation failed, each with its error message. The keys are the ids
+     * that retryFarm accepts. Nothing is emitted before the first failure.
+     */
+    val syncFailures: LiveData<Map<String, String>> = failures
+
 
     /**
      * onFinish goes only to the local insert, so it signals that the local write finished, not the
@@ -51,7 +74,8 @@
 
     /**
      * The local LiveData is returned at once. add returns true only for a farmId not seen before,
-     * so a repeat call for the same farm reuses the existing remote observer.
+     * so a repeat call for the same farm reuses the existing remote observer. This also holds for
+     * a farm whose observer has failed; use retryFarm to start that one again.
      */
     fun listFarmExpenses(farmId: String): DataResource<List<Expense>> {
         val data = local.listFarmExpenses(farmId)
@@ -87,6 +111,18 @@
         return local.listExpensesMonths(farmId)
     }
 
+    /**
+     * Starts remote observation again for a farm listed in syncFailures. Returns false, and starts
+     * nothing, for a farm without a recorded failure, so a working observer is never doubled.
+     */
+    fun retryFarm(farmId: String): Boolean {
+        if (farmId !in failedFarms) {
+            return false
+        }
+        observeRemote(farmId)
+        return true
+    }
+
 
     fun listBatchExpenses(batchId: String): DataResource<List<Expense>> {
         return DataResource(local.listBatchExpenses(batchId), error, isLoading)
@@ -123,6 +159,8 @@
 
     // Mirrors the farm's remote expenses into the local store whenever they change
     private fun observeRemote(farmId: String) {
+        // Must come first, because the remote source may answer before observeData returns
+        markPending(farmId)
         remote.observeData(object : BaseDataSource.DataLoadCallback<Expense> {
             override fun onDataLoaded(data: List<Expense>) {
                 // Deleting the farm's rows before inserting makes the local store match the remote
@@ -130,16 +168,49 @@
                 // alone would keep them.
                 local.deleteAllForFarm(farmId)
                 local.insertAllExpenses(data)
+                markAnswered(farmId)
             }
 
             override fun onEmptyData() {
-
-            }
-
+                markAnswered(farmId)
+            }
+
+            // The local rows stay as they are, so the farm can still be read after a failure
             override fun onError(message: String) {
-
+                markAnswered(farmId, message)
             }
         }, farmId, "0")
+    }
+
+    // Records the start of an attempt and forgets the failure of the previous one
+    private fun markPending(farmId: String) {
+        pendingFarms.add(farmId)
+        isLoading.postValue(true)
+        if (failedFarms.remove(farmId) != null) {
+            publishFailures()
+        }
+    }
+
+    // Records an answer of the remote source; failure is null unless the answer was an error
+    private fun markAnswered(farmId: String, failure: String? = null) {
+        // Later snapshots of the same observer find no pending entry and leave loading alone
+        if (pendingFarms.remove(farmId)) {
+            isLoading.postValue(pendingFarms.isNotEmpty())
+        }
+
+        val previous = if (failure == null) {
+            failedFarms.remove(farmId)
+        } else {
+            failedFarms.put(farmId, failure)
+        }
+        if (previous != failure) {
+            publishFailures()
+        }
+    }
+
+    // Publishes a copy, so observers never hold the map that is changed here
+    private fun publishFailures() {
+        failures.postValue(failedFarms.toMap())
     }
 
     companion object {
